A click reporter sends its stored request and text only when more than 500 has passed since the last tick. That 500 is written directly into the dispatch condition, so every reporter in the program debounces with the same gap. Some screens need a shorter or longer quiet period between reports, and today the only option is to change the shared number for all of them. Each reporter should be able to set its own minimum gap when it is built. Reporters built the existing way must keep behaving exactly as now, with a gap of 500.

Today `dispatch` compares `currentTime() - CipherUtils2.lastTick()` against the literal 500. If the difference is strictly greater, it records the new time in `FontLoader.lastUpdateTime`, may close the pending closeable, and sends the report through `invokeReport`. The threshold is fixed by the code itself, not by the object. A `DoubleReporter` already carries per-instance state: the outer bridge, the request and the text. The debounce gap is the one part of its behaviour that callers cannot choose.

The most direct fix is to store the gap on the instance as a final `long` next to the other three fields, and to compare against it in `dispatch` in place of the literal. A process-wide static setting would be smaller, but it brings back the current problem in another form: one screen changing it would silently change every other reporter. The gap also belongs with the request and text that the reporter was built for. So it should come in through construction, the same way those values do.

To keep every existing call compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor, passing a named default of 500. The body that assigns the fields and runs the `FlowGate.level()` check moves into the four-argument form. Because the short form only calls `this(...)`, that check still runs exactly once per construction, whichever constructor is used. The default becomes a constant rather than a second bare 500, so the header comment and the code point at the same value.

A negative gap makes no sense for a debounce. It would let a report through even when the current time is slightly behind the last tick. So I reject it with an `IllegalArgumentException` at construction, before any field is assigned. A gap of zero is allowed and means "report whenever time has strictly advanced past the last tick". The comparison stays strictly greater-than, so a difference exactly equal to the gap still skips the report, just as a difference of exactly 500 does today.

Two comments become false and need fixing. The header says the report starts only when `currentTime()` is more than 500 ahead. The Javadoc on `currentTime` says that when the gate level is not positive, dispatch reports only if lastTick is below -500. `currentTime` returns 0 in that case, so the real condition is that lastTick is below minus the reporter's gap, which is -500 by default. The worked example inside `dispatch` also needs to name which gap it assumes.

Some example values. With the default gap, currentTime 1200 and lastTick 600 give 600, which is above 500, so the report runs. That is the same as now. With lastTick 800 the difference is 400, so the report is skipped, also the same as now. A reporter built with a gap of 300 runs the report in the second case too, because 400 is greater than 300. A reporter built with a gap of 1000 skips both cases.

A test should pin down several things. The three-argument constructor gives a gap of 500 and reproduces both outcomes above. A custom gap moves the boundary: with a gap of 300, a difference of 300 skips and a difference of 301 reports. A negative gap throws at construction. Zero is accepted. Nothing else in `dispatch` changes order: the timestamp update, the optional close, the bridge lookup and the trailing `CheckPoints.point()` block all stay where they are.

@@ -1,6 +1,7 @@
 /*
- * Starts a report when a click arrives, but only if currentTime() is more than 500 ahead of
- * CipherUtils2.lastTick(). The report sends the stored request and text through the stored
+ * Starts a report when a click arrives, but only if currentTime() is more than the reporter's
+ * interval ahead of CipherUtils2.lastTick(). The interval is DEFAULT_INTERVAL (500) unless one is
+ * given at construction. The report sends the stored request and text through the stored
  * BridgeCalls. Each static helper acts, or returns its field, only when its gate value passes;
  * otherwise it returns null or 0, or does nothing.
  */
@@ -12,14 +13,30 @@
 import app.net.core.ViewWrapper;
 
 class DoubleReporter implements ViewWrapper.ClickListener {
+    /** Minimum gap between reports used when no interval is given. */
+    static final long DEFAULT_INTERVAL = 500L;
+
     final String text;
     final BridgeCalls outer;
     final Request request;
+    final long interval;
 
     DoubleReporter(BridgeCalls outer, Request request, String text) {
+        this(outer, request, text, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument form, but dispatch reports only when currentTime() is more than
+     * {@code interval} ahead of CipherUtils2.lastTick(). A negative interval is rejected.
+     */
+    DoubleReporter(BridgeCalls outer, Request request, String text, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.outer = outer;
         this.request = request;
         this.text = text;
+        this.interval = interval;
         
         if (FlowGate.level() <= 0) {
             double value = Double.parseDouble(NetworkInfoUtils.decodeText("7tq2HCQLdclk"));
@@ -29,7 +46,7 @@
 
     /**
      * Returns 0 when the gate level is not positive, so dispatch reports only if lastTick is below
-     * -500.
+     * the negated interval (-500 with the default).
      */
     static long currentTime() { return BossAccessors.gateLevel() > 0 ? Clock.now() : 0L; }
 
@@ -45,9 +62,10 @@
 
     @Override
     public void dispatch() {
-        // Example: currentTime 1200 and lastTick 600 differ by 600, so the report runs; lastTick
-        // 800 gives 400 and skips it.
-        if (currentTime() - CipherUtils2.lastTick() > 500) {
+        // Example with the default interval of 500: currentTime 1200 and lastTick 600 differ by
+        // 600, so the report runs; lastTick 800 gives 400 and skips it. With an interval of 300
+        // the second case runs as well.
+        if (currentTime() - CipherUtils2.lastTick() > interval) {
             FontLoader.lastUpdateTime = currentTime();
             if (BossAccessors.isReady()) close(NetworkInfoUtils.pendingCloseable());
             // Null unless PathSelector.select() is negative, and invokeReport still calls report
